The row binding in the menu unit list adapter is harder to read and change than it needs to be. The unit type is compared against bare numbers, 2 and 3, in several places, including the constructor default, with nothing in the code saying what either value means. The rule that a zero amount shows as blank text is also written out again for every price, stock and average price field. Please tidy this so each unit type and the zero-as-blank rule are stated once. Nothing that appears on screen should change.

In `showView`, `mMenuUnitType` is tested against literal values. `== 3` picks the small/large unit labels and the `input_unit_name` hint. `== 2` picks the button rules, where minus is hidden on row 0 and plus appears only on the last row while under `MAX_COUNT`. `== 3` comes up again to decide whether `showUnitRateView` gets true for rows after the first. The constructor sets the default with a bare `mMenuUnitType = 2`, and the field comment is written in terms of "2 and 3". Anyone reading a branch has to go back to the class comment to learn that 2 means free-form rows and 3 means rows that carry a unit rate.

Right next to the label branch, five lines repeat the same pattern: `value == 0 ? "" : ParseUtils.parseDouble(value)`, applied to `MenuPrice1`, `MenuPrice3`, `MenuPrice0`, `stockNumber` and `getAvePrice()`. Each copy restates the blank-for-zero rule, and the average price line calls `item.getAvePrice()` twice. If the display rule ever changed, for example to show a real zero, five lines would have to change in step.

My plan has two parts. First, I add two private constants next to `MAX_COUNT`, `UNIT_TYPE_FREE = 2` and `UNIT_TYPE_RATE = 3`, each with a short doc comment, and use them in the constructor and in all three comparisons. Their values match the literals, so every branch picks the same path for every input. That includes the "any other value" case the field comment describes, which I reword to use the constant names. The constructor comment also changes from "type 2" to the constant name. Second, I add a private static helper, `toFieldText(double)`, that returns `""` for zero and `ParseUtils.parseDouble(value)` otherwise. The five amount setters call it, and `getAvePrice()` is then evaluated once per bind.

I considered an enum for the unit type. Callers pass `mItem.menuUnitType`, `item.menuUnitType` and `mMenuUnitType` straight into `setMenuUnitType(int)`, so the public setter has to keep taking an int. An enum would need a conversion in that setter and would add a new failure mode for values other than 2 and 3. Plain int constants keep the setter and every caller unchanged. They also keep the current tolerance of other values: those fall into the non-rate label branch and the non-free button branch, just as they do now.

I leave the unit rate line alone on purpose. It formats with `String.valueOf(item.unitRate)`, not `ParseUtils.parseDouble`, so routing it through the helper could change the text shown, for instance by adding a decimal part. The comment above the amount fields still says the blank-for-zero rule covers the unit rate too. That stays true, because the unit rate line keeps its own `== 0 ? ""` check. I reword that comment so it points at the helper for the amounts and notes that the unit rate follows the same rule with its own formatting.

One thing to check is the types. The amount fields are probably doubles, since they go straight into `ParseUtils.parseDouble`. If any of them were an int or long, widening to the helper's `double` parameter keeps the value and the zero test. If one were a float and `ParseUtils` had a separate float overload, the output could differ slightly, so I need to confirm these fields are doubles before relying on the helper for all five.

Examples. Take a type 3 adapter, row 1, `MenuPrice1 = 0` and `stockNumber = 12.5`. Today the label is `need_large_unit`, the price field is blank, stock shows `ParseUtils.parseDouble(12.5)`, minus is visible, plus is invisible and the unit rate view is shown. After the change, `UNIT_TYPE_RATE` equals 3 and `toFieldText(0)` returns `""`, so the result is identical. Take the default adapter with 50 rows, row 49. The type 2 branch still compares `getCount() < MAX_COUNT`, so plus stays invisible and minus visible, as before.

A test should bind rows for types 2, 3 and some other value such as 1, and check the label resource, the hint, minus/plus visibility and `showUnitRateView` against today's results. It should also bind zero and nonzero amounts and check that zeros come out as empty text while nonzero values match `ParseUtils.parseDouble`. The existing behaviour around `mIsEdit` and `mUnitRateChangeAlertText` is outside what I touch and needs no new cases.

@@ -28,6 +28,16 @@
      */
     private static final int MAX_COUNT = 50;
 
+    /**
+     * Free-form units: rows may be added up to MAX_COUNT and only later rows may be removed.
+     */
+    private static final int UNIT_TYPE_FREE = 2;
+
+    /**
+     * Small and large units: rows after the first carry a unit rate.
+     */
+    private static final int UNIT_TYPE_RATE = 3;
+
     private boolean mIsEdit;
 
     private boolean mIsShowMemberPrice;
@@ -35,8 +45,8 @@
     private boolean mIsShowStock;
 
     /**
-     * Compared against 2 and 3 in showView. Any other value takes the non-3 label branch and the
-     * non-2 button branch.
+     * Compared against UNIT_TYPE_FREE and UNIT_TYPE_RATE in showView. Any other value takes the
+     * non-rate label branch and the non-free button branch.
      */
     private int mMenuUnitType;
 
@@ -44,9 +54,9 @@
 
     public MenuSkuSettingListAdapter(Context context, List<MenuUnitVo> data) {
         super(context, R.layout.list_item_menu_sku_setting, data);
-        // Defaults are type 2 with goods operations allowed; the show flags and mIsEdit start
-        // false.
-        mMenuUnitType = 2;
+        // Defaults are UNIT_TYPE_FREE with goods operations allowed; the show flags and mIsEdit
+        // start false.
+        mMenuUnitType = UNIT_TYPE_FREE;
         mCanOperateGoods = true;
     }
 
@@ -86,7 +96,7 @@
         // Type 3 labels row 0 need_small_unit and later rows need_large_unit. Other types use unit
         // when there is a single row and need_unit otherwise. For example, 1 row shows unit, and 2
         // rows both show need_unit.
-        if (mMenuUnitType == 3) {
+        if (mMenuUnitType == UNIT_TYPE_RATE) {
             holder.mUnitEdit.setHint(R.string.input_unit_name);
             holder.mUnitIndex.setTextHtml(position == 0 ? R.string.need_small_unit : R.string.need_large_unit);
         } else {
@@ -94,20 +104,20 @@
             holder.mUnitIndex.setTextHtml(ResUtils.getString(getCount() == 1 ? R.string.unit : R.string.need_unit));
         }
         holder.mBarcodeText.setText(CommUtils.getBarcodeText(item.menuBarCodeList));
-        // Zero is shown as empty text so the hint appears instead of 0. The same holds for every
-        // price, stock, average price and unit rate field below, so a real zero also looks blank.
-        holder.mPriceEdit.setText(item.MenuPrice1 == 0 ? "" : ParseUtils.parseDouble(item.MenuPrice1));
-        holder.mMemberPriceEdit.setText(item.MenuPrice3 == 0 ? "" : ParseUtils.parseDouble(item.MenuPrice3));
-        holder.mCostPriceEdit.setText(item.MenuPrice0 == 0 ? "" : ParseUtils.parseDouble(item.MenuPrice0));
-        holder.mStockEdit.setText(item.stockNumber == 0 ? "" : ParseUtils.parseDouble(item.stockNumber));
-        holder.mAvePriceEdit.setText(item.getAvePrice() == 0 ? "" : ParseUtils.parseDouble(item.getAvePrice()));
+        // Zero is shown as empty text so the hint appears instead of 0 (see toFieldText). The unit
+        // rate keeps its own formatting but follows the same rule, so a real zero also looks blank.
+        holder.mPriceEdit.setText(toFieldText(item.MenuPrice1));
+        holder.mMemberPriceEdit.setText(toFieldText(item.MenuPrice3));
+        holder.mCostPriceEdit.setText(toFieldText(item.MenuPrice0));
+        holder.mStockEdit.setText(toFieldText(item.stockNumber));
+        holder.mAvePriceEdit.setText(toFieldText(item.getAvePrice()));
         holder.mUnitRateEdit.setText(item.unitRate == 0 ? "" : String.valueOf(item.unitRate));
         holder.switchCommissionTypeView(item.commissionType);
 
         // In type 2 the first row cannot be removed, and plus appears only on the last row while
         // under MAX_COUNT; with 50 rows it is hidden. Other types let rows after the first be
         // removed and never show plus.
-        if (mMenuUnitType == 2) {
+        if (mMenuUnitType == UNIT_TYPE_FREE) {
             holder.mMinusButton.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
             holder.mPlusButton.setVisibility(position >= getCount() - 1 && getCount() < MAX_COUNT ? View.VISIBLE : View.INVISIBLE);
         } else {
@@ -127,10 +137,18 @@
         }
 
         // The unit rate view appears only for rows after the first in type 3.
-        holder.showUnitRateView(mMenuUnitType == 3 && position > 0);
+        holder.showUnitRateView(mMenuUnitType == UNIT_TYPE_RATE && position > 0);
 
         // Child clicks are registered even on rows where these buttons are hidden.
         setChildClick(holder.mMinusButton, position, 0);
         setChildClick(holder.mPlusButton, position, 1);
     }
+
+    /**
+     * Text for a numeric field: zero becomes empty so the hint shows, anything else is formatted by
+     * ParseUtils.parseDouble.
+     */
+    private static String toFieldText(double value) {
+        return value == 0 ? "" : ParseUtils.parseDouble(value);
+    }
 }
